The console log always collects every logcat line of the process, down to verbose and debug chatter. With only the last 1000 lines kept, noisy debug output can push out the warnings and errors that matter in a report. Callers should be able to collect only lines at or above a chosen priority.

Today readLines runs logcat with a fixed command: dump mode, time format and the process id filter, and nothing else. Every priority from verbose upward reaches the reader. Each line goes into a CircularQueue capped at MAX_LINES, so only the newest 1000 survive. In an app that logs heavily at debug level, the window of retained lines can fill with chatter. An error from a few seconds earlier is then gone before get() ever sees it.

logcat can already filter by priority through a filterspec such as "*:W", so the cheapest and most accurate fix is to pass that to logcat. Filtering in Java would mean parsing the priority letter out of each "time" formatted line, which is fragile. The limit is also applied while reading, so the cap would still count lines that are later thrown away. I add a second constructor that takes the minimum priority letter and store it in a final field. The no-argument constructor keeps 'V' and adds no filterspec, so the command it runs stays exactly as it is now, and AndroidAgentImpl, which probably uses new ConsoleLog(), behaves as before.

Only V, D, I, W, E and F make sense as a minimum. 'S' would silence everything, and anything else is not a logcat priority. So the new constructor rejects other characters with an IllegalArgumentException instead of starting a logcat process that prints nothing useful. clear() and get() both go through readLines, so the lastClearedLine marker is taken from the same filtered stream that get() later searches. The clear logic needs no change. A test should check that the default command has no filterspec, that 'W' appends "*:W", and that 'S' or 'x' throws.

As an example, take a process whose log holds "D/Net: retry" followed by "W/Net: timeout". With new ConsoleLog(), get() returns both lines joined by "\n", the same as today. With new ConsoleLog('W'), logcat receives "*:W" and get() returns only "W/Net: timeout". With 1500 debug lines after one error, the default instance keeps none of the error. The 'W' instance keeps the error, because the debug lines never enter the queue.

@@ -20,7 +20,23 @@
      */
     private String lastClearedLine;
 
+    /**
+     * Lowest logcat priority that is read; 'V' reads every line.
+     */
+    private final char minPriority;
+
     public ConsoleLog() {
+        this.minPriority = 'V';
+    }
+
+    /**
+     * Reads only lines of priority minPriority or higher, one of V, D, I, W, E or F.
+     */
+    public ConsoleLog(char minPriority) {
+        if ("VDIWEF".indexOf(minPriority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -65,8 +81,11 @@
         CircularQueue<String> lines = new CircularQueue<String>(MAX_LINES);
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time",
-              "--pid=" + android.os.Process.myPid()});
+            int pid = android.os.Process.myPid();
+            String[] command = minPriority == 'V'
+              ? new String[]{"logcat", "-d", "-v", "time", "--pid=" + pid}
+              : new String[]{"logcat", "-d", "-v", "time", "--pid=" + pid, "*:" + minPriority};
+            process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
